The banner at the top of the list is fixed to four hard-coded promotions. Their drawables are wired inside the view code, and the click handler can only resolve exactly four titles. Because the slides are collected in a hash map, they also appear in an arbitrary order rather than the order the titles are listed in.

The hosting screen should be able to supply its own set of promotions: any number of titles, each with its drawable and store link. Slides should then appear in the order given. Existing callers that pass only a context and items must keep getting today's four promotions.

Today row 0 of the adapter builds a slider from a `HashMap<String,Integer>` named `file_maps`. It fills the map with `titles[0]` through `titles[3]` and the drawables radio, bible, torch and babynames, then iterates `file_maps.keySet()` to create one `TextSliderView` per entry. On a tap, the listener reads the title back from the slide's bundle under "extra". It then walks a four-branch if/else chain comparing that title against `titles[0]`..`titles[3]` and picks `marketUrls[0]`..`marketUrls[3]`. The chosen URL goes to `openRateUrl` on the hosting `MobMainActivity`.

Two things follow from that shape. First, the order of the slides is whatever the hash map's iteration order happens to be for those four strings. Nothing ties it to the order of `titles`, so whoever edits the arrays cannot control which promotion shows first. Second, the set of promotions is frozen at exactly four. The drawables are named inline in `getView`, and the click chain has one branch per index. Adding a fifth promotion or dropping one means touching two places in the view code, and a forgotten branch silently yields a null URL.

What I want is for the adapter to hold its promotions as three parallel arrays: titles, drawables and store URLs, each indexed the same way. The slider should be built by walking them by index. The built-in four become the defaults, and a second constructor lets the host pass its own arrays. The existing two-argument constructor is what `MobMainActivity` calls today, with `HeaderListAdapter(this, items)`, so it must keep working and keep showing the same four promotions.

For the data, I keep the `titles` field as it is, initialised to the four strings. I keep the static `marketUrls` untouched, since other code in the package may read it. I add an instance `images` array holding the four drawable ids in the same order as `titles`. I also add an instance `urls` array that starts out pointing at `marketUrls`. The new constructor first delegates to the two-argument one, so the inflater, context and items are set up exactly as before. Then it replaces `titles`, `images` and `urls` with copies of what the caller passed. Copying with `clone()` means a caller who later reuses or mutates its arrays cannot shift the banner under a live list. It also means the default path never writes into `marketUrls`.

The constructor validates its input. If any array is null, or the three lengths differ, it throws `IllegalArgumentException`. A length mismatch would otherwise turn into an `ArrayIndexOutOfBoundsException` deep inside `getView` on the first bind of row 0, far from the mistake. Failing in the constructor points straight at it.

I considered keeping the map and switching to `LinkedHashMap`. That would fix the ordering for the defaults. But the map is keyed by title, so two promotions with the same title would collapse into one slide. It also still leaves the drawables and the URL lookup in separate places. I also considered storing the index in the bundle instead of the title. However, the comment above the bundle code and the "extra" key describe the title being stored, and the slider library hands the bundle back as-is. So I keep storing the title and resolve it by a loop over `titles`. That keeps the bundle contents unchanged and removes the need for a map.

In `getView`, the loop becomes a plain index loop over `titles.length`. Each iteration takes `name = titles[slide]` and `images[slide]`, and the rest of the slide setup is unchanged: description, fit scale type, click listener, bundle with "extra", and `addSlider`. The click handler replaces the four branches with a loop over `titles` that stops at the first equal title and takes `urls[i]`. For duplicate titles this picks the first match, which is what the old if/else chain did as well. If no title matches, `marketUrl` stays null and is passed on exactly as before. I am not changing that behaviour, and with the bundle always carrying one of the titles it should not arise anyway.

With `HashMap` no longer used, its import goes. The file's header comment says the slider "holds four slides", which stops being true in general, so I reword it to describe the defaults, the host-supplied option and the ordering. The comment above the old map explicitly said the order follows the map and not the titles array. It is replaced by one saying slides follow `titles` by index. The comment on `marketUrls` about keeping the same order as `titles` remains accurate for the defaults.

As an example, take the default constructor. Under the present lines, the four slides come out in whatever bucket order `HashMap` yields for "Radio, Music & Songs App", "Bible songs with Lyrics App", "Torchlight against Cancer" and "Name meanings, Origin with Pronunciation". Under the new lines they come out in exactly that listed order, with radio, bible, torch and babynames. Tapping the torch slide reads "Torchlight against Cancer" from the bundle, matches index 2 and opens `marketUrls[2]`, as it does now.

As a second example, a host passes titles {"A", "B"}, two drawable ids and two URLs. The header now shows two slides, "A" then "B", and tapping "B" opens the second URL. Previously this simply could not be expressed. If the host passes two titles, two drawables and three URLs, the constructor throws `IllegalArgumentException` with "Promotion arrays must have the same length" before the adapter is ever attached.

Edge cases worth noting: an empty set of arrays is accepted and produces a header with a slider containing no slides. The text rows and the `items` handling are untouched, so row 0 still takes the place of entry 0 in `items`. The header is still inflated fresh on every bind, as the existing comment says.

A test should pin down a few things. With the two-argument constructor, `titles`, `images` and `urls` hold the four defaults in the same order. The five-argument constructor copies rather than aliases its inputs. Mismatched or null arrays are rejected. The click resolution maps each title to the URL at its own index, including when a custom set replaces the defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView rows where row 0 is a banner slider and every other row shows a title and
- * drawable from the items list. The slider holds four slides, and each slide's title is matched to
- * marketUrls by its index in titles. Tapping a slide reads the title back from the slide's bundle
- * and passes the matching store URL to the hosting MobMainActivity. Text rows reuse convert views
- * through a tagged ViewHolder, while the banner is built fresh on each call.
+ * drawable from the items list. By default the slider holds four slides; a host can pass its own
+ * titles, drawables and store URLs instead. Slides appear in the order of titles, and each slide's
+ * title is matched to its store URL by its index in titles. Tapping a slide reads the title back
+ * from the slide's bundle and passes the matching store URL to the hosting MobMainActivity. Text
+ * rows reuse convert views through a tagged ViewHolder, while the banner is built fresh on each call.
  */
 package com.zentabex.hd4kiptvplayervideoslist.adapter;
 
@@ -24,7 +25,6 @@
 import com.zentabex.hd4kiptvplayervideoslist.R;
 import com.zentabex.hd4kiptvplayervideoslist.activtiy.MobMainActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HeaderListAdapter extends BaseAdapter {
@@ -52,11 +52,42 @@
             "Torchlight against Cancer",
             "Name meanings, Origin with Pronunciation"};
 
+    /**
+     * Drawable shown for the slide at the same index in titles.
+     */
+    int[] images = {R.drawable.radio,
+            R.drawable.bible,
+            R.drawable.torch,
+            R.drawable.babynames};
+
+    /**
+     * Store URL opened for the slide at the same index in titles. Starts as marketUrls and is
+     * replaced when a host supplies its own promotions.
+     */
+    String[] urls = marketUrls;
+
     public HeaderListAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Uses the given promotions for the banner instead of the built-in four. The three arrays are
+     * read by index, so entry i of each describes the same slide, and slides are shown in that
+     * order. The arrays are copied, so later changes by the caller do not affect the banner.
+     */
+    public HeaderListAdapter(Context context, List<MenuItem2> items,
+                             String[] titles, int[] images, String[] urls) {
+        this(context, items);
+        if (titles == null || images == null || urls == null)
+            throw new IllegalArgumentException("Promotion arrays must not be null");
+        if (titles.length != images.length || titles.length != urls.length)
+            throw new IllegalArgumentException("Promotion arrays must have the same length");
+        this.titles = titles.clone();
+        this.images = images.clone();
+        this.urls = urls.clone();
     }
 
     @Override
@@ -89,19 +120,14 @@
         if(position==0){
             View retval = inflater.inflate(R.layout.listview_header, parent, false);
             SliderLayout mDemoSlider = (SliderLayout)retval.findViewById(R.id.slider_header);
-            // Keyed by title in a HashMap, so slide order follows the map's iteration order rather
-            // than the order of the titles array.
-            HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-            file_maps.put(titles[0],R.drawable.radio);
-            file_maps.put(titles[1],R.drawable.bible);
-            file_maps.put(titles[2],R.drawable.torch);
-            file_maps.put(titles[3],R.drawable.babynames);
-
-            for(String name : file_maps.keySet()){
+            // Walks titles by index, so slides appear in the same order as the titles array and
+            // each slide takes the drawable at the same index.
+            for(int slide = 0; slide < titles.length; slide++){
+                String name = titles[slide];
                 TextSliderView textSliderView = new TextSliderView(context);
                 textSliderView
                         .description(name)
-                        .image(file_maps.get(name).intValue()).setScaleType(BaseSliderView.ScaleType.Fit)
+                        .image(images[slide]).setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                             @Override
                             public void onSliderClick(BaseSliderView sliderView) {
@@ -110,14 +136,12 @@
                                 String clickedSliderTitle = (String) sliderView.getBundle().get("extra");
                                 if (clickedSliderTitle==null) return;
                                 String marketUrl = null;
-                                if (clickedSliderTitle.equals(titles[0]))
-                                    marketUrl = marketUrls[0];
-                                else if (clickedSliderTitle.equals(titles[1]))
-                                    marketUrl = marketUrls[1];
-                                else if (clickedSliderTitle.equals(titles[2]))
-                                    marketUrl = marketUrls[2];
-                                else if (clickedSliderTitle.equals(titles[3]))
-                                    marketUrl = marketUrls[3];
+                                for (int i = 0; i < titles.length; i++) {
+                                    if (clickedSliderTitle.equals(titles[i])) {
+                                        marketUrl = urls[i];
+                                        break;
+                                    }
+                                }
 
                                 ((MobMainActivity)context).openRateUrl(marketUrl);
 
